The image browser only lets callers choose where it opens by a numeric index, and it handles that index badly. A negative index leaves the pager on the first picture while the counter reads 0/N. An index past the end is silently dropped and the browser opens at the first picture instead of the nearest one. Callers that know which picture was tapped but not its position have no way to open there. I want callers to be able to open the browser at a given path as well as at an index. Any index should land on a real page, and the counter should always match the page shown.

Today `initData` reads the path list and the `INDEX` extra, installs `ImageListPagerAdapter`, and then decides where to start. The branching is awkward. Index 0 and any index at or past `images.size()` are folded into 0. Everything else, negative values included, is passed straight to `mViewPager.setCurrentItem` and written into the label. Then, after the if/else, the label is written again as `indexIntent + 1` over `images.size()`. So the label is set twice, and the first value, inside the else branch, is zero-based and always wrong.

The negative case shows the problem most clearly. Take three images and index -1. The check `indexIntent==0||indexIntent>=images.size()` is false, so the else branch runs. It calls `setCurrentItem(-1)` and sets the label to "-1/3". The last line then overwrites that with "0/3". The pager itself probably refuses a negative item and stays on page 0. The screen ends up on the first picture with a counter that claims page zero.

The past-end case is handled, but oddly. With three images and index 5, the browser opens on the first picture and reads "1/3". The comment says so, but falling back to the far end of the list is not what anyone asking for the sixth of three pictures expects. This can plausibly happen when a caller works from a list that has shrunk. The nearest valid page is the last one, and that is what I want the browser to open.

The second gap is the entry points. There are three `start` overloads: one path, a list, and a list with an index. Several callers open a single URL: the comment gallery adapter, the son adapter, the user details avatar, the chat room. A caller holding a list and the tapped URL would have to compute the index itself. The browser is the natural place to resolve "open this list at this picture". So I add a fourth overload taking the list and a `String` path. It looks the path up with `indexOf` and hands the result to the existing index overload. When the path is not in the list, `indexOf` gives -1, and I map that to 0 so the browser opens at the start, as the plain list overload does. A null list also falls back to index 0. The index overload then puts the null into the intent, and `initData` closes the screen as before.

Overload resolution needs a check. The new signature is `(Context, ArrayList<String>, String)` next to `(Context, ArrayList<String>, int)`. The bridge module passes an `int` index, so it still binds to the int version. A literal `null` third argument can only match the `String` one, because `null` cannot be an `int`. The one-path and list-only overloads are untouched, so every current caller compiles and behaves as before.

I could put the path itself into the intent as a new extra and resolve it in `initData`. I don't see a reason to. The intent format stays exactly `PICTURE` plus `INDEX`, which other code may build by hand. Resolving in `start` also keeps one place, `initData`, that interprets an index.

Inside `initData` I turn the flow around. The empty case exits first: if the list is null or empty, `finish()` and return, with the existing Chinese comment kept on that branch. The adapter install and start-page logic then read straight through without nesting. The requested index goes through a small `clampIndex` helper. It returns 0 for negatives and otherwise `Math.min(index, size - 1)`. The size is never zero at that point because of the early exit, so `size - 1` is never negative. `setCurrentItem` is still called only when the clamped position is not 0, which matches the current "index 0 needs no jump" behaviour.

For the label I add `updatePageCount(position)`, which formats `position + 1` over `images.size()`. Both `initData` and `onPageSelected` use it. The duplicated format strings disappear, and the zero-based write in the else branch goes with them. There is no longer any path where the label shows a raw index. `setCurrentItem` will probably also fire `onPageSelected`, since the listener is registered in `initView` before `initData` runs. Both writes use the same helper with the same position, so the order does not matter.

With the same three-image examples, the new code gives these results. Index -1 clamps to 0: no jump, first picture, label "1/3". Index 5 clamps to 2: the pager moves to the third picture and the label reads "3/3". Index 2 is unchanged: third picture, "3/3", which is what the existing one-based comment promises. Index 0 still shows "1/3". The new path overload with the list ["a","b","c"] and "b" resolves to index 1 and opens on the second picture with "2/3". With "z" it opens on the first with "1/3".

The visibility rule stays as it is: the label is visible only for two or more images. The single-path callers therefore still see no counter. Their one-element list always clamps to 0, so their behaviour cannot change.

Several comments become wrong and need fixing. The file header should mention that callers can pass the path to start from, and that `initData` moves to the start page, clamped into the list. The comment claiming that a past-end index is ignored and the pager stays on the first page has to be replaced by the new rule. The index overload gets a short doc saying out-of-range values are clamped, and the new overload gets one explaining the fallback for an unknown path.

A test should pin down the clamping and the label. Start the activity with three paths and indices -1, 0, 2 and 5, and expect current items 0, 0, 2, 2 with labels "1/3", "1/3", "3/3", "3/3". Another case starts it with the path overload and a path in the middle of the list and checks the current item and label. A last case passes a path that is not in the list and expects the first page.

@@ -1,9 +1,11 @@
 /*
- * Full-screen image browser. Callers pass one path or a list of paths, plus a starting index,
- * through intent extras, and a pager steps through them while a count label shows the current
- * position. initView finds the pager and label and registers the activity as page listener.
- * initData then reads the extras, installs the adapter, and closes the screen when no images were
- * passed. onPageSelected keeps the label in step as the user swipes.
+ * Full-screen image browser. Callers pass one path or a list of paths, plus either a starting
+ * index or the path to start from, and the start methods put the list and a resolved index into
+ * intent extras. A pager steps through the images while a count label shows the current position.
+ * initView finds the pager and label and registers the activity as page listener.
+ * initData then reads the extras, closes the screen when no images were passed, installs the
+ * adapter and moves to the start page, clamped into the list. onPageSelected keeps the label in
+ * step as the user swipes.
  */
 package com.norvinor.zqty.page.lookicon;
 
@@ -47,6 +49,19 @@
         start(context, image_url_list, 0);
     }
 
+    /**
+     * Opens the list at the picture whose path equals current_url. When the path is not in the
+     * list, the browser opens at the first picture.
+     */
+    public static void start(Context context, ArrayList<String> image_url_list, String current_url) {
+        int index_src = image_url_list == null ? 0 : image_url_list.indexOf(current_url);
+        start(context, image_url_list, Math.max(index_src, 0));
+    }
+
+    /**
+     * Opens the list at index_src. A negative index opens the first picture and an index past the
+     * last picture opens the last one.
+     */
     public static void start(Context context,ArrayList<String> image_url_list, int index_src) {
         Intent intent = new Intent(context, ImageActivity.class);
         intent.putExtra(PICTURE, image_url_list);
@@ -71,27 +86,23 @@
     @Override
     protected void initData() {
         images = getStringArrayList(PICTURE);
-        int indexIntent=getInt(INDEX);
-  if (images != null && images.size() > 0) {
-            mViewPager.setAdapter(new ImageListPagerAdapter(this, images, mViewPager));
-        // Index 0 needs no jump. An index past the last image is ignored, and the pager stays on
-        // the first page.
-        if(indexIntent==0||indexIntent>=images.size()){
-            indexIntent=0;
-        }else{
-            mViewPager.setCurrentItem(indexIntent);
-        mTvPagerCount.setText(String.format("%s/%s", indexIntent, images.size()));
-        }
-        } else {
+        if (images == null || images.isEmpty()) {
             // 没有传入图片路径，就直接关闭
             finish();
             return;
+        }
+        mViewPager.setAdapter(new ImageListPagerAdapter(this, images, mViewPager));
+        // A negative index opens the first image and an index past the last image opens the last
+        // one, so the pager and the label always agree on a real page. Index 0 needs no jump.
+        int position = clampIndex(getInt(INDEX), images.size());
+        if (position != 0) {
+            mViewPager.setCurrentItem(position);
         }
         // The count is shown only when there are two or more images.
         mTvPagerCount.setVisibility(images.size() > 1 ?View.VISIBLE: View.GONE);
         // The label is one-based: with three images and index 2, the pager jumps to the third page
         // and the label reads 3/3.
-        mTvPagerCount.setText(String.format("%s/%s",(indexIntent+1),images.size()));
+        updatePageCount(position);
     }
 
     @Override
@@ -102,10 +113,27 @@
     @Override
     public void onPageSelected(int position) {
         // position is zero-based, so the second page shows 2/N.
-        mTvPagerCount.setText(String.format("%s/%s", (position + 1), images.size()));
+        updatePageCount(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Keeps a requested start index inside 0..size-1; size must be at least 1.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
+    /**
+     * Shows the one-based position of the given zero-based page over the image count.
+     */
+    private void updatePageCount(int position) {
+        mTvPagerCount.setText(String.format("%s/%s", (position + 1), images.size()));
+    }
 }
